The account bean keeps BALANCE, FROZEN_AMOUNT and PACKET as plain doubles. Its own field comment warns that sums and equality checks on them need rounding or BigDecimal, but the class gives no way to do that. Every screen that shows or compares money has to redo the conversion itself. Some will do it differently, and some will not do it at all. I would like the account to offer these amounts as exact decimals rounded to cents, including the spendable balance once the frozen part is taken off. The existing double fields and JSON mapping must stay as they are.

AccountBean is a plain data holder for an account record. Three of its members are money: BALANCE, FROZEN_AMOUNT and PACKET, all declared double. The comment above BALANCE already names the trap: 0.1 plus 0.2 gives 0.30000000000000004, so sums and equality checks on these amounts need rounding or BigDecimal. The class itself offers nothing beyond the raw double getters and setters. Every caller that formats or compares an amount has to do its own conversion, and that is where slips in rounding mode or scale creep in.

The need follows directly from the class. It is where the amounts live, so it is the right place to hold one agreed way of reading them as decimals. The obvious quantity a caller wants is the money that is actually available, the balance less the frozen amount. That difference is exactly the kind of arithmetic the comment warns about.

I plan a decimal view next to each raw pair. There is a getter returning BigDecimal and a setter taking one, for each of the three amounts, plus one derived getter for available balance. Two private static helpers do the conversions. toAmount turns a stored double into a BigDecimal scaled to two places. fromAmount takes a BigDecimal, rounds it the same way and returns the double the field stores. A private static final AMOUNT_SCALE of 2 names the number of places, and the rounding mode is HALF_UP throughout.

I keep the fields double rather than changing them to BigDecimal. The bean is filled by Gson from server JSON, and the registration presenter builds its bean that way. Changing the field types would change what the deserializer does with those members. It would also break anyone using getBALANCE and its siblings today. Gson maps fields, not getters, so extra methods leave the JSON mapping untouched. The static constant is skipped by Gson's default exclusion of static members. If some other serializer that walks getters were ever pointed at this class, the new getters would show up as extra properties. That is probably not the case here, since Gson is what the program uses for this bean.

The conversion goes through BigDecimal.valueOf rather than new BigDecimal(double). valueOf uses Double.toString, so a stored 1.005 becomes the decimal 1.005 and rounds half up to 1.01. The exact binary value of 1.005 is slightly below it, so the constructor would round it to 1.00. The values in these fields come from decimal text in JSON, so the shortest decimal representation is what the server meant.

Take the comment's own example. If BALANCE holds 0.30000000000000004, getBALANCE still returns that value unchanged. The new decimal getter returns 0.30. For the derived amount, take BALANCE 0.3 and FROZEN_AMOUNT 0.1. Subtracting the doubles gives 0.19999999999999998. getAvailableBalance rounds each side to two places first and subtracts 0.10 from 0.30, which gives 0.20 with scale 2. Rounding before subtracting means both operands have the scale a user sees on screen. The difference then matches what someone doing the sum by hand from the displayed figures would get.

I do not clamp the available balance at zero. If FROZEN_AMOUNT exceeds BALANCE, the result is negative. The class does not define what frozen means relative to the balance, and hiding an inconsistent record behind a zero would be worse than showing it. The method comment says so.

For the setters, the incoming BigDecimal is rounded half up to two places before it becomes a double. A caller passing 12.345 therefore stores 12.35, and reading the decimal view back gives 12.35 again. A null argument is not given any special meaning. setScale is called on it, so it throws NullPointerException. I state that in the setter comment rather than inventing a default such as zero, which could silently wipe a balance.

Non-finite doubles are the other edge. BigDecimal.valueOf throws NumberFormatException for NaN and infinities. Amounts arriving from the server are probably always finite, and an unset field reads 0, which converts to 0.00. I note the exception in the helper comment rather than mapping those values to something arbitrary.

Two places in the surrounding comments would become false. The top-of-file comment says AccountBean declares twenty-one fields, each with a getter and setter. With the static constant there are now twenty-two fields, so I qualify that as instance fields and add a sentence about the decimal views. The comment on AccountBean says every field starts at zero or null under the default constructor. The constant starts at 2, so that becomes every instance field. The BALANCE comment keeps its warning and gains a sentence pointing to the new accessors and the available balance.

The imports need java.math.BigDecimal and java.math.RoundingMode. Both come from the standard library, so no new dependency is involved. I place them after the existing imports, separated by a blank line.

Nothing about ThirdPatyLoginBean or DataBean changes. DataBean's account stays typed as LoginBean. The presenter's calls to getData, getIfexist, getAccount and getPassword all compile and return what they return today. AccountBean's existing getters and setters keep their signatures and behaviour. Only new members are added.

A test should pin a few things down. getBalanceDecimal on 0.30000000000000004 returns 0.30, compared with compareTo and also with equals, since all results carry scale 2. getAvailableBalance on 0.3 and 0.1 returns 0.20. A negative available balance is returned as is when FROZEN_AMOUNT is larger than BALANCE. setPacketDecimal with 1.005 stores a PACKET that reads back as 1.01. A default AccountBean gives 0.00 for all four decimal getters. A null passed to a decimal setter throws NullPointerException.

These are the seven places involved: the header comment with the imports, the AccountBean declaration with its constant, the money-field comment, the three decimal pairs next to their raw counterparts with the available balance next to PACKET, and the two helpers at the end of AccountBean.

@@ -2,13 +2,17 @@
  * Extends BaseBusinessBean with a single data field holding a nested DataBean, which pairs an int
  * ifexist with a LoginBean account. Reaching the account takes two steps, getData() then
  * getAccount(), and either step may yield null if nothing was set. A further nested AccountBean
- * declares twenty-one fields, each with a getter and setter, but DataBean's account field is typed
- * LoginBean, so an AccountBean is not what getAccount returns.
+ * declares twenty-one instance fields, each with a getter and setter, but DataBean's account field
+ * is typed LoginBean, so an AccountBean is not what getAccount returns. AccountBean also offers its
+ * money fields as BigDecimal values rounded to two decimal places, alongside the raw double getters.
  */
 package com.velvebex.lawapp.bean.bussiness;
 
 import com.velvebex.lawapp.bean.LoginBean;
 import com.velvebex.lawapp.bean.base.BaseBusinessBean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ThirdPatyLoginBean extends BaseBusinessBean {
 
@@ -63,9 +67,16 @@
 
         /**
          * Static nested inside DataBean with no declared constructor, so Java's default
-         * no-argument one applies and every field starts at zero or null.
+         * no-argument one applies and every instance field starts at zero or null.
          */
         public static class AccountBean {
+
+            /**
+             * Number of decimal places kept by the BigDecimal views of BALANCE, FROZEN_AMOUNT and
+             * PACKET. Being static, it is not a serialized field and does not change the JSON
+             * mapping.
+             */
+            private static final int AMOUNT_SCALE = 2;
 
             private int ID;
             private String USERNAME;
@@ -74,7 +85,9 @@
             /**
              * BALANCE, FROZEN_AMOUNT and PACKET are double, which is binary floating point; for
              * example, 0.1 plus 0.2 gives 0.30000000000000004, so sums and equality checks on
-             * these amounts need rounding or BigDecimal.
+             * these amounts need rounding or BigDecimal. The Decimal getters and setters below
+             * round each amount half up to AMOUNT_SCALE places, and getAvailableBalance gives
+             * BALANCE less FROZEN_AMOUNT on the same footing.
              */
             private double BALANCE;
             private double FROZEN_AMOUNT;
@@ -154,6 +167,22 @@
                 this.BALANCE = BALANCE;
             }
 
+            /**
+             * BALANCE as a BigDecimal rounded half up to AMOUNT_SCALE places, so a stored
+             * 0.30000000000000004 reads as 0.30.
+             */
+            public BigDecimal getBalanceDecimal() {
+                return toAmount(BALANCE);
+            }
+
+            /**
+             * Stores the amount rounded half up to AMOUNT_SCALE places; a null amount throws
+             * NullPointerException.
+             */
+            public void setBalanceDecimal(BigDecimal balance) {
+                this.BALANCE = fromAmount(balance);
+            }
+
             public double getFROZEN_AMOUNT() {
                 return FROZEN_AMOUNT;
             }
@@ -162,6 +191,21 @@
                 this.FROZEN_AMOUNT = FROZEN_AMOUNT;
             }
 
+            /**
+             * FROZEN_AMOUNT as a BigDecimal rounded half up to AMOUNT_SCALE places.
+             */
+            public BigDecimal getFrozenAmountDecimal() {
+                return toAmount(FROZEN_AMOUNT);
+            }
+
+            /**
+             * Stores the amount rounded half up to AMOUNT_SCALE places; a null amount throws
+             * NullPointerException.
+             */
+            public void setFrozenAmountDecimal(BigDecimal frozenAmount) {
+                this.FROZEN_AMOUNT = fromAmount(frozenAmount);
+            }
+
             public String getMY_INVITED_CODE() {
                 return MY_INVITED_CODE;
             }
@@ -258,6 +302,30 @@
                 this.PACKET = PACKET;
             }
 
+            /**
+             * PACKET as a BigDecimal rounded half up to AMOUNT_SCALE places.
+             */
+            public BigDecimal getPacketDecimal() {
+                return toAmount(PACKET);
+            }
+
+            /**
+             * Stores the amount rounded half up to AMOUNT_SCALE places; a null amount throws
+             * NullPointerException.
+             */
+            public void setPacketDecimal(BigDecimal packet) {
+                this.PACKET = fromAmount(packet);
+            }
+
+            /**
+             * BALANCE less FROZEN_AMOUNT, each rounded to AMOUNT_SCALE places before subtracting,
+             * so 0.3 less 0.1 gives 0.20 rather than 0.19999999999999998. The result is not
+             * clamped and is negative when more is frozen than held.
+             */
+            public BigDecimal getAvailableBalance() {
+                return toAmount(BALANCE).subtract(toAmount(FROZEN_AMOUNT));
+            }
+
             public long getCREATE_DATE() {
                 return CREATE_DATE;
             }
@@ -273,6 +341,23 @@
             public void setUPDATE_DATE(long UPDATE_DATE) {
                 this.UPDATE_DATE = UPDATE_DATE;
             }
+
+            /**
+             * Decimal view of a stored amount. BigDecimal.valueOf goes through Double.toString, so
+             * 1.005 rounds to 1.01 rather than the 1.00 that the exact binary value would give.
+             * NaN and infinite values throw NumberFormatException.
+             */
+            private static BigDecimal toAmount(double value) {
+                return BigDecimal.valueOf(value).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+            }
+
+            /**
+             * Rounds a decimal amount to AMOUNT_SCALE places and converts it to the double that the
+             * field holds.
+             */
+            private static double fromAmount(BigDecimal amount) {
+                return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).doubleValue();
+            }
         }
     }
 }
